A hook's number check or component factory can only be picked today by passing a bare number. What 0, 9, 13 or 22 selects is recorded only in comments beside the branches, and any unrecognised number silently gets the fallback behaviour, so a mistyped one is easy to miss.

Callers should be able to obtain each distinct number check and each component factory by a descriptive name, from Kotlin or Java, typed as the interface it serves. The branches should read by meaning too. Every number accepted today must keep behaving exactly as it does now.

The class packs several callbacks together, and `kind`, a plain `Int`, decides which behaviour `validate` and `create` have. In `validate`, 13 and 22 accept a `Double` between 0.0 and 1.0 with both ends included, 9 accepts a `Double` above 0.0, and everything else expects a `Long` of at least 0. In `create`, 0 goes to `FirebaseInstallationsRegistrar.a` and everything else to `FirebaseMessagingRegistrar.a`. The branch labels are raw literals, so the comments carry all of their meaning.

The weak point is the combination of unnamed numbers and an `else` branch that accepts anything. If someone means 13 and writes 12, construction succeeds. Calling `validate(0.5)` on that object then reaches `value as Long` and throws `ClassCastException`, far from the line with the typo. For a component factory the result is quieter still: any number other than 0 gives the messaging branch, with nothing to show that the caller wanted something else.

The obvious hard fix would be to reject numbers that have no branch of their own. I don't want that, because the `else` branches make every such number legitimate today, and the `TemplateEnvironment` constructor itself sets 1, which neither `when` names. Other callers probably depend on the fallback with numbers of their own. Rejecting them would turn working objects into failures, so the fallback has to stay as it is.

Replacing `kind` with an enum is the other tempting route. It would change the type of a public property and break anyone who constructs the class from an `Int`, unless I also kept a conversion from number to enum. That conversion would need the same fallback, so the numbers would still be there, only one layer further away. Keeping the `Int` and offering named ways to get each behaviour solves the caller's problem without touching the existing entry point.

So I put five factory functions in the companion object. `unitIntervalValidator`, `positiveDoubleValidator` and `nonNegativeLongValidator` return `ValueValidator`, while `installationsFactory` and `messagingFactory` return `ComponentFactory`. Declaring the interface as the return type matters because one object implements both roles: someone who asks for a number check is not handed an object on which `create` is also offered. Each function carries `@JvmStatic`, as `requireLogger` already does, so Java code can call it directly on the class.

The numbers themselves become private constants, and both the factories and the `when` labels use them. That way the number a factory passes and the number a branch tests cannot drift apart. I keep the constants private because exposing them would invite callers to go on choosing by number, only with a longer spelling. They are `const val`, so they work as plain constant labels in the `when` expressions.

Two of the numbers need some care. 13 and 22 share one branch, and nothing in that branch distinguishes them, so `KIND_UNIT_INTERVAL` is 13 and `KIND_UNIT_INTERVAL_ALIAS` is 22, with a comment saying that the second remains for callers that pass it. Only one factory is needed for the pair. 1 is the opposite case, since it matches no label and lands in `else` in both methods. I call it `KIND_DEFAULT`, use it in the `TemplateEnvironment` constructor, and let both the `Long` check and the messaging factory build on it.

Concrete values show that behaviour holds. Today, an object of kind 13 returns true for `validate(0.0)` and for `validate(1.0)`, and one of kind 9 returns false for `validate(0.0)`. Afterwards, `unitIntervalValidator()` gives true for both of those values and `positiveDoubleValidator()` gives false for 0.0, because each runs the same comparison through the same branch. `nonNegativeLongValidator().validate(0L)` is true and `validate(-1L)` is false, which is what kind 1 already answers. A mistyped 12 passed directly still falls through to the `Long` check; the gain is that callers no longer have a reason to write the number at all.

A value of the wrong type still throws `ClassCastException`, since the casts stay as they are. `unitIntervalValidator().validate(5L)` therefore throws rather than returning false. Turning that into false might be friendlier, but it would change results for existing callers and has nothing to do with naming, so I leave it alone and keep the sentence about it in the comment. The comments that refer to kinds by number should now use the constant names, and the file header should mention the named factories.

Tests should pin each factory to its boundaries: 0.0, 1.0 and a value just outside either end for the unit interval, 0.0 and a small positive `Double` for the positive check, and 0L and -1L for the `Long` check. They should also construct kinds 13 and 22 by number and confirm that they agree, and check that an unlisted number such as 12 still behaves like 1. For the component factories, it is enough to assert that `installationsFactory()` yields an object whose `kind` is 0 and `messagingFactory()` one whose `kind` is 1, which needs no real container.

@@ -1,7 +1,8 @@
 /*
  * Groups several small callbacks in one class, with kind choosing the behaviour: a number range
  * check for validate, a component factory for create and a non-empty check for lists. The
- * companion object holds static helpers for null-checking arguments and building strings.
+ * companion object holds a named factory for each number check and component factory, and static
+ * helpers for null-checking arguments and building strings.
  */
 package app.install
 
@@ -21,11 +22,52 @@
 
 class InstallerHooks : ComponentFactory, TemplateParser.ListValidator, ValueValidator, ItemsValidator {
     /**
-     * Set once by a constructor; the TemplateEnvironment constructor always sets it to 1.
+     * Set once by a constructor; the TemplateEnvironment constructor always sets it to 1. The
+     * factories in the companion object choose the number, so new callers need not know it.
      */
     val kind: Int
 
     companion object {
+        private const val KIND_INSTALLATIONS = 0
+
+        // Matches no label of its own, so validate and create both take their else branch.
+        private const val KIND_DEFAULT = 1
+        private const val KIND_POSITIVE_DOUBLE = 9
+        private const val KIND_UNIT_INTERVAL = 13
+
+        // Behaves exactly like KIND_UNIT_INTERVAL; kept for callers that pass 22.
+        private const val KIND_UNIT_INTERVAL_ALIAS = 22
+
+        /** Accepts a Double from 0.0 to 1.0, both ends included. */
+        @JvmStatic
+        fun unitIntervalValidator(): ValueValidator {
+            return InstallerHooks(KIND_UNIT_INTERVAL)
+        }
+
+        /** Accepts a Double above 0.0. */
+        @JvmStatic
+        fun positiveDoubleValidator(): ValueValidator {
+            return InstallerHooks(KIND_POSITIVE_DOUBLE)
+        }
+
+        /** Accepts a Long of at least 0. */
+        @JvmStatic
+        fun nonNegativeLongValidator(): ValueValidator {
+            return InstallerHooks(KIND_DEFAULT)
+        }
+
+        /** Creates its component through FirebaseInstallationsRegistrar. */
+        @JvmStatic
+        fun installationsFactory(): ComponentFactory {
+            return InstallerHooks(KIND_INSTALLATIONS)
+        }
+
+        /** Creates its component through FirebaseMessagingRegistrar. */
+        @JvmStatic
+        fun messagingFactory(): ComponentFactory {
+            return InstallerHooks(KIND_DEFAULT)
+        }
+
         @JvmStatic
         fun requireLogger(env: ParsingEnvironment, envName: String, jsonName: String, json: JSONObject): ParsingErrorLogger {
             // Each check throws with the given name in its message if the argument is null;
@@ -55,28 +97,29 @@
     }
 
     constructor(environment: TemplateEnvironment) {
-        this.kind = 1
+        this.kind = KIND_DEFAULT
     }
 
     override fun validate(value: Any?): Boolean {
         return when (kind) {
-            // Kinds 13 and 22 accept a Double in [0.0, 1.0] with both ends included, kind 9 a
-            // Double above 0.0, and every other kind a Long of at least 0. For example, 0.0 passes
-            // kind 13 but fails kind 9. A value of another type throws ClassCastException.
-            13, 22 -> {
+            // Both unit interval kinds accept a Double in [0.0, 1.0] with both ends included,
+            // KIND_POSITIVE_DOUBLE a Double above 0.0, and every other kind a Long of at least 0.
+            // For example, 0.0 passes KIND_UNIT_INTERVAL but fails KIND_POSITIVE_DOUBLE. A value
+            // of another type throws ClassCastException.
+            KIND_UNIT_INTERVAL, KIND_UNIT_INTERVAL_ALIAS -> {
                 val doubleValue = value as Double
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            9 -> (value as Double > 0.0)
+            KIND_POSITIVE_DOUBLE -> (value as Double > 0.0)
             else -> (value as Long >= 0L)
         }
     }
 
     override fun create(container: ComponentContainer): Any {
         return when (kind) {
-            // Kind 0 passes the container to FirebaseInstallationsRegistrar.a, and any other kind
-            // to FirebaseMessagingRegistrar.a.
-            0 -> FirebaseInstallationsRegistrar.a(container)
+            // KIND_INSTALLATIONS passes the container to FirebaseInstallationsRegistrar.a, and any
+            // other kind to FirebaseMessagingRegistrar.a.
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
             else -> FirebaseMessagingRegistrar.a(container)
         }
     }
